A discount listing keeps its paging metadata (page, page size, total results, applied filter count) only as raw strings. Every screen that needs a number has to parse them itself. A missing key, which the parser turns into an empty string, then throws instead of degrading gracefully. Loading more results is also awkward: there is no way to fold the following page of the same category into the listing already held. Screens end up juggling separate page objects. The listing should give safe numeric paging values, and it should be able to absorb the next page of results. The string getters, the setters and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Seven metadata fields are declared as String, and each has a getter and setter that pass the raw value through. Alongside them sit a primitive metaNextPage flag, the list of DiscountDetailsVO entries and the isShowMainBenefit flag. The comment above the metadata fields states the contract openly: values are strings, so callers must parse them before doing arithmetic. Nothing in the class helps with that parsing, and nothing relates one page to the next.

That contract is fragile, given how the object gets filled. The parser sets every metadata field from optString, which yields an empty string when the key is absent. The offers listing screen then calls Integer.parseInt directly on getMetaPage, getMetaResultsPerPage and getMetaTotalResults. If a response ever omits "page", that call receives "" and throws a NumberFormatException. A null that came through the Parcel fails the same way. The weakness is that only the class knows these are numbers kept as text, yet it pushes all the parsing risk onto every caller.

The first part of the feature is a set of numeric views of the metadata: getPageNumber, getResultsPerPageCount, getTotalResultsCount and getAppliedFilterCount. Each delegates to one private helper, parseMetaInt. That helper treats null, blank and non-numeric text as "unknown" and returns a fallback instead of throwing. It trims first, so " 3 " still reads as 3. For the page number the fallback is 1, because a listing always shows at least its first page. For the counts it is 0, meaning unknown or none. I keep the fallbacks in the getters rather than the helper so each field's meaning sits next to its default.

I add these as new methods and do not change getMetaPage and the other string getters to return int. The parser passes strings into the setters, and the listing screen compares getMetaDiscountCategoryId with equals and parses the page getters itself. Changing their types would break those callers. Keeping the strings also keeps writeToParcel and the Parcel constructor untouched. No field is added, so the order of writeString, writeByte and writeTypedList calls stays as it is, and CREATOR keeps producing identical objects.

On top of the numbers I add getPageCount, the number of pages needed for all results. It rounds a partial last page up. I write it as total / perPage plus one when there is a remainder, not as (total + perPage - 1) / perPage, because the latter can overflow for a very large total. When either value is unknown or not positive the method returns 0. Otherwise a page size of 0 would mean a division by zero.

For the paging flow I add getNextPageNumber, placed beside isMetaNextPage. It returns the current page plus one when metaNextPage is true, and -1 otherwise. The server's flag stays the authority on whether there is more; the method never guesses from totals. That matters because the flag is a primitive that defaults to false, and a listing built without setMetaNextPage must keep reporting no next page.

The larger part is appendPage, which folds a following page into this listing. The search results screen already accumulates offers page by page through its adapter. Having the model do the same lets one DiscountListing describe everything loaded so far. Such a listing can be parcelled whole for state saving, and the show-main-benefit consumer can read the complete list from it.

appendPage returns a boolean rather than throwing. It refuses, and changes nothing, in three cases: the argument is null, it belongs to another discount category, or its page number is not exactly one more than this listing's. The category check compares metaDiscountCategoryId through a small null-safe sameValue helper. I do not use java.util.Objects, because it needs a newer Android API level than plain string comparison. The page check stops a duplicated or out-of-order response from being appended twice or spliced into the wrong place. A boolean lets the caller simply drop a stale page.

When appendPage accepts, it appends the other page's entries to discountDetailsVOArrayList. If this listing's list is null, it first creates one, since the Parcel round trip can legitimately produce a null list. If the other page's list is null, no entries are added, but the metadata still advances. It then takes over metaPage, metaTotalResults and metaNextPage from the appended page, so the numeric getters and getNextPageNumber describe the newest state. I leave metaResults, metaResultsPerPage, metaAppliedFilterCount, metaSelectedGenderIndex and isShowMainBenefit alone. The page size and filters are the same within one category's run, and I cannot tell from this class whether metaResults counts one page or all of them. The argument listing itself is never modified.

An example with current behaviour: the parser fills metaPage "2", metaResultsPerPage "20" and metaTotalResults "45", with next_page true. The listing screen's parseInt calls give 2, 20 and 45. With the new methods, getPageNumber gives 2, getResultsPerPageCount 20 and getTotalResultsCount 45. getPageCount gives 45 / 20 = 2 plus 1 for the remainder, so 3, and getNextPageNumber gives 3.

A second example: the response lacks "page" and "total_results", so both fields hold "". Integer.parseInt("") on the current path throws. The new getPageNumber returns 1 and getTotalResultsCount returns 0, so getPageCount returns 0 and getNextPageNumber returns 2 if the flag is set. For appending, suppose this listing is page 1 of category "7" with 20 entries, and the next listing is page 2 of "7" with 20 entries and next_page false. appendPage returns true, and afterwards the list holds 40 entries, metaPage is "2" and isMetaNextPage is false. Offering that same page-2 listing again returns false, because 2 is not 2 + 1.

Besides the new methods, the comments need updating. The field comment claims callers must parse the strings, which becomes misleading, so it now says the numeric getters parse with fallbacks while the string getters still return raw values. The class header gains a paragraph on the numeric views and appending, and states that the Parcel layout is unchanged. That keeps its existing rule about pairing writeToParcel and the constructor accurate.

Tests should pin down a few things. The fallbacks for null, "", "  " and "abc" should be covered, along with trimming of " 3 ". getPageCount should be checked for an exact multiple (40 over 20 gives 2), a remainder (45 over 20 gives 3) and a zero page size (0). getNextPageNumber should give -1 on a fresh listing. appendPage should refuse mismatched categories, a null category on one side only, skipped pages and repeated pages, and in each refusal the list and metaPage must stay unchanged. It should accept when this listing's list is null. Finally, a Parcel round trip of an appended listing should return the combined list and the advanced page, which confirms the format did not move.

The existing callers keep compiling and behaving as before, since every method they call is unchanged. The listing screen can later switch from its own parseInt calls to the new getters, but that belongs in that screen, not here.

@@ -5,6 +5,11 @@
  * a fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls that
  * constructor when a Parcel is turned back into an object, so adding or reordering a field means
  * changing both methods together.
+ *
+ * Numeric views of the paging metadata fall back to a default when a string is missing or not a
+ * number, and the page that follows this one in the same category can be appended so that one
+ * listing describes everything loaded so far. Neither adds a field, so the Parcel layout is
+ * unchanged.
  */
 package com.bellafen.android.model;
 
@@ -16,8 +21,9 @@
 public class DiscountListing extends BaseVO implements Parcelable {
 
     /**
-     * Metadata values such as counts and page numbers are kept as strings, so callers must parse
-     * them before doing arithmetic; a null here round-trips through the Parcel as null.
+     * Metadata values such as counts and page numbers are kept as strings as the server sent them.
+     * The numeric getters parse them and fall back to a default instead of throwing, while the
+     * string getters still return the raw value; a null here round-trips through the Parcel as null.
      */
     private String metaAppliedFilterCount;
     private String metaTotalResults;
@@ -89,6 +95,47 @@
         this.metaResultsPerPage = metaResultsPerPage;
     }
 
+    /**
+     * Returns the current page number, or 1 when metaPage is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseMetaInt(metaPage, 1);
+    }
+
+    /**
+     * Returns the number of results the server puts on one page, or 0 when unknown.
+     */
+    public int getResultsPerPageCount() {
+        return parseMetaInt(metaResultsPerPage, 0);
+    }
+
+    /**
+     * Returns the total number of results across all pages, or 0 when unknown.
+     */
+    public int getTotalResultsCount() {
+        return parseMetaInt(metaTotalResults, 0);
+    }
+
+    /**
+     * Returns how many filters the server applied, or 0 when unknown.
+     */
+    public int getAppliedFilterCount() {
+        return parseMetaInt(metaAppliedFilterCount, 0);
+    }
+
+    /**
+     * Returns the number of pages needed to show every result, rounding a partial last page up.
+     * Returns 0 when either the total or the page size is unknown or not positive.
+     */
+    public int getPageCount() {
+        int total = getTotalResultsCount();
+        int perPage = getResultsPerPageCount();
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
     public String getMetaSelectedGenderIndex() {
         return metaSelectedGenderIndex;
     }
@@ -113,12 +160,72 @@
         this.metaNextPage = metaNextPage;
     }
 
+    /**
+     * Returns the page to request next, or -1 when the server reported no next page.
+     */
+    public int getNextPageNumber() {
+        return metaNextPage ? getPageNumber() + 1 : -1;
+    }
+
     public ArrayList<DiscountDetailsVO> getDiscountDetailsVOArrayList() {
         return discountDetailsVOArrayList;
     }
 
     public void setDiscountDetailsVOArrayList(ArrayList<DiscountDetailsVO> discountDetailsVOArrayList) {
         this.discountDetailsVOArrayList = discountDetailsVOArrayList;
+    }
+
+    /**
+     * Appends the entries of the page that follows this one and takes over its page number, total
+     * results and next-page flag, so this listing then describes every page loaded so far. The
+     * other listing is left as it is.
+     *
+     * @return false, with nothing changed, when nextPage is null, belongs to another discount
+     * category or is not the page directly after this one
+     */
+    public boolean appendPage(DiscountListing nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        if (!sameValue(metaDiscountCategoryId, nextPage.metaDiscountCategoryId)) {
+            return false;
+        }
+        if (nextPage.getPageNumber() != getPageNumber() + 1) {
+            return false;
+        }
+        if (nextPage.discountDetailsVOArrayList != null) {
+            if (discountDetailsVOArrayList == null) {
+                discountDetailsVOArrayList = new ArrayList<>();
+            }
+            discountDetailsVOArrayList.addAll(nextPage.discountDetailsVOArrayList);
+        }
+        metaPage = nextPage.metaPage;
+        metaTotalResults = nextPage.metaTotalResults;
+        metaNextPage = nextPage.metaNextPage;
+        return true;
+    }
+
+    /**
+     * Parses a metadata string as a whole number, trimming surrounding spaces, and returns
+     * fallback when the value is null, empty or not a number.
+     */
+    private static int parseMetaInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
